The tests for refused security configurations only check that something was refused, not why. An unknown control flag counts as covered as soon as validation fails for any reason at all. The wrong-root case would still pass if the configuration namespace in the test were mistyped. A root with the right name but no namespace is not tried, and neither is a control flag in lower case. Please make these tests show that each document is turned away for the intended reason, and cover those two inputs, so that a broken schema or fixture cannot hide behind a passing test.

The refusal checks here are weaker than they look. For the control flag, the test parses a fragment carrying MANDATORY and asserts that `validate()` returns false. That is a bare boolean: it says the login module is invalid, but not that the flag is what made it invalid. The assertion just above shows that the same fragment shape with a good flag validates, which helps, but the link between the two is left for the reader to infer.

The root element check has a similar hole, and a worse one. It parses a `Services` root in `NS` and expects an `XmlException`. The intent is that the namespace is right and only the name is wrong, but nothing in the check proves the first half. Suppose `NS` ended in 1.2 instead of 1.1: parse would still throw, because the root would then be wrong in both name and namespace, and the test would pass while no longer testing what its comment claims.

For the flag I want the validation errors themselves. XmlBeans lets a caller hand `validate` an `XmlOptions` with an error listener, which is simply a collection that receives `XmlError` objects. I keep the false result as an assertion and then require that at least one collected message contains the offending flag. I don't compare the whole message, since its wording belongs to the library and could change between versions, and I don't fix the number of errors either. The value that was refused is the part that matters.

Two flags go through that check, so it belongs in a small private method rather than being written out twice. Besides MANDATORY I add `requisite`. It is a more plausible mistake than an invented word, because REQUISITE is accepted and only the case differs. With MANDATORY, the present lines see false and stop; the new ones see false and then look for MANDATORY among the messages. With `requisite`, the present lines check nothing; the new ones expect the fragment to parse, validation to return false and a message to name `requisite`. If no message does, the failure text prints the flag and all collected errors, so the real cause is readable straight away.

For the root, the missing half is a positive control. Parsing an empty `SecurityConfig` element in `NS` should succeed, because parsing checks the root but does not validate the content, as the flag case already relies on. I don't need an assertion around that call: if parse refuses the document, the `XmlException` leaves the test method and fails it. With the mistyped namespace from before, the `Services` step would still pass, but this step would now throw and expose the mistake.

That control also gives meaning to the second refusal, a `SecurityConfig` root with no namespace at all. Its name is known to be acceptable, so the only thing left to object to is the missing namespace. Leaving out the `xmlns` attribute is an easy slip in a hand-written configuration, which makes it a better input than some made-up foreign namespace. I follow the try, fail, catch shape already used for `Services`. The `fail` call throws an `AssertionError`, which the `XmlException` catch does not swallow, so a document that is wrongly accepted still fails the test.

I considered inspecting the text of the `XmlException` for the root cases too, to match the flag check. I prefer the control document. The two refused root documents each differ from the accepted one in only one respect, so the accepted one explains the refusals without leaning on library wording. For the flag there is no such neat alternative, since the point there is which value validation complains about.

Nothing existing is loosened: MANDATORY must still parse and then fail validation, and the `Services` root must still be refused. Two comments need to follow the change. The file header speaks of a single bad flag value and of only a `Services` root, and the comment on `NS` says it serves only to build a wrongly named root, which stops being true once it also builds the accepted one.

@@ -2,8 +2,9 @@
  * Tests the security configuration bindings against the security-config.xml test resource. The
  * first test reads services, login modules, decision and enforcement points, key providers and
  * typed environment properties, then serializes, reparses and validates the copy. Another test
- * covers the ControlFlag enumeration, including a flag value that parses but fails validation. A
- * last test checks that parse rejects a document whose root is Services.
+ * covers the ControlFlag enumeration, including flag values that parse but fail validation with an
+ * error that names them. A last test checks that parse rejects a document whose root is Services
+ * or has no namespace, and accepts the proper root.
  */
 package org.n52.security.service.config.xb;
 
@@ -14,16 +15,20 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.n52.security.service.config.xb.XmlLoginModuleType.ControlFlag;
 
 public class SecurityConfigTest {
 
     /**
-     * The configuration namespace, used to build a root element that is in the right namespace but
-     * has the wrong name.
+     * The configuration namespace, used to build the proper root element and one that is in the
+     * right namespace but has the wrong name.
      */
     private static final String NS = "http://www.52north.org/security/config/1.1";
 
@@ -94,10 +99,26 @@
         assertSame(ControlFlag.REQUISITE, parsed.getControlFlag());
         assertTrue(parsed.validate());
 
-        // MANDATORY is not one of the enumeration's values; parse still accepts it because parsing
-        // does not validate, and validate then returns false.
-        XmlLoginModuleType unknown = XmlLoginModuleType.Factory.parse("<xml-fragment controlFlag=\"MANDATORY\"/>");
-        assertFalse(unknown.validate());
+        // MANDATORY is not one of the enumeration's values, and requisite differs from a valid
+        // value only in case.
+        assertControlFlagFailsValidation("MANDATORY");
+        assertControlFlagFailsValidation("requisite");
+    }
+
+    /**
+     * Checks that a login module with the given flag parses, because parsing does not validate, and
+     * that validation then fails with an error that names the flag.
+     */
+    private static void assertControlFlagFailsValidation(String flag) throws XmlException {
+        XmlLoginModuleType unknown = XmlLoginModuleType.Factory.parse("<xml-fragment controlFlag=\"" + flag + "\"/>");
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(unknown.validate(new XmlOptions().setErrorListener(errors)));
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(flag)) {
+                return;
+            }
+        }
+        fail("no validation error names the control flag " + flag + ": " + errors);
     }
 
     @Test
@@ -109,5 +130,15 @@
             fail("a Services root was accepted as a SecurityConfig document");
         } catch (XmlException expected) {
         }
+
+        // The proper root must parse; otherwise NS itself could be what was refused above.
+        XmlSecurityConfigDocument.Factory.parse("<SecurityConfig xmlns=\"" + NS + "\"/>");
+
+        try {
+            // The name is right this time, only the namespace is missing.
+            XmlSecurityConfigDocument.Factory.parse("<SecurityConfig/>");
+            fail("a SecurityConfig root without a namespace was accepted");
+        } catch (XmlException expected) {
+        }
     }
 }
